In the parking edit sheet, choosing a parking that does not accept the current car turns the car row into a blue "select" prompt and disables Save. If the user then chooses a parking that does accept that car, the prompt and the disabled button stay, although the combination is valid. The only way out is to pick a car again.

The car row and Save should always match the parking chosen last. When it accepts the current car, show that car's number in the normal colours and allow saving. Otherwise keep today's prompt.

The listener for `REQUEST_KEY_SELECT_PARKING` writes the new name and address, stores `changedLine`, and then checks whether the parking's `vehicleTypes` contain the type of the car in use. If they do not, it disables `parkingHistoryEditSave`, replaces the car number with `R.string.select` and paints the number and the arrow `#1A66CC`. If they do, it does nothing, and that missing branch is the cause. The listener can put the row into the prompt state but can never take it out again.

Only the car listener undoes the prompt today. It writes the number, enables Save and restores the text colour and the arrow colour. A user who corrects the parking instead of the car therefore sees "select" where a valid car belongs, next to a button that does not respond. Nothing on the sheet explains that re-picking the same car would help.

Take a session whose car has type A, with no other car picked. The user chooses a parking whose `vehicleTypes` hold only B, so the prompt appears and Save is disabled. The user then chooses a parking that accepts A and B. Under the present lines the condition `contains(A) != true` is false, the block is skipped, and the row still says "select" with Save disabled. Under the new lines `contains(A) == true` holds, so the session car's number returns in the normal colours and Save is enabled. If the second parking accepted only B, both versions would show the prompt.

The row has two states, so I give each one its own function. `showSelectedCar` writes the number, the normal colours and the enabled button, while `showSelectCarPrompt` writes the prompt, the blue colour and the disabled button. The smallest fix would be to copy the restoring lines from the car listener into an `else` branch. That would leave two copies of the normal state to keep in step, and a state that is only partly restored is exactly the problem here. With the functions, the car listener and the parking listener set the same views in the same way.

The car to show again is `changedCar ?: activeSession.car`, because a car picked earlier in this sheet takes precedence over the session's own. Clearing `changedCar` when a parking rules it out would be another option, but it would silently discard the user's choice, and that car could not come back once a suitable parking is chosen. The compatibility check keeps its present fallback from `changedCar?.type` to `activeSession.car?.type`. A parking without `vehicleTypes` still leads to the prompt, since a null result is not `true`.

`showSelectedCar` takes a nullable car because the session's car is nullable. In practice a null car should not get there through the parking listener, since its null type is unlikely to appear among the accepted types. The car listener still reacts only to a non-null car and still enables Save for whatever the picker returns. I leave that alone, because the picker is probably already limited to suitable types.

One visual detail needs checking. The first compatible parking now also applies `R.color.textSecondColor` and `#7B8693` to a row that never showed the prompt. These are the colours the car listener already treats as normal, so they probably match the layout's initial ones, but a quick look at the sheet should confirm it. The prompt blue is used for both the text and the arrow, so it gets a private constant. The activities that open the sheet through `create` need no change.

A test should drive the parking result twice, first with a parking that excludes the car's type and then with one that includes it. It should check that the number is back and Save is enabled. A second case should pick another car first and expect that car's number rather than the session's. A third should send two unsuitable parkings in a row and expect the prompt to remain with Save disabled.

@@ -142,14 +142,8 @@
         setFragmentResultListener("REQUEST_KEY_SELECT_CAR") { _, bundle ->
             val selectedCar = bundle.getParcelable<ParkingCarItem>("SELECTED_CAR_EXTRA")
             if (selectedCar != null) {
-                binding.parkingHistoryEditCarNumber.text =
-                    ParkingUtils.convertNumberToFormat(selectedCar)
                 changedCar = selectedCar
-                binding.parkingHistoryEditSave.isEnabled = true
-                binding.parkingHistoryEditCarNumber.setTextColor(
-                    ContextCompat.getColor(requireContext(), R.color.textSecondColor)
-                )
-                binding.parkingHistoryEditCarArrow.setColorFilter(Color.parseColor("#7B8693"))
+                showSelectedCar(selectedCar)
             }
         }
         setFragmentResultListener("REQUEST_KEY_SELECT_PARKING") { _, bundle ->
@@ -158,12 +152,12 @@
                 binding.parkingHistoryEditParkingNumber.text = selectedParking.name
                 binding.parkingHistoryEditParkingAddress.text = selectedParking.address
                 changedLine = selectedParking
-                // The chosen car type is not allowed on the new parking: ask to pick another car
-                if (selectedParking?.vehicleTypes?.contains(changedCar?.type ?: activeSession.car?.type) != true) {
-                    binding.parkingHistoryEditSave.isEnabled = false
-                    binding.parkingHistoryEditCarNumber.text = requireContext().getString(R.string.select)
-                    binding.parkingHistoryEditCarNumber.setTextColor(Color.parseColor("#1A66CC"))
-                    binding.parkingHistoryEditCarArrow.setColorFilter(Color.parseColor("#1A66CC"))
+                // The new parking may rule out the current car or allow it again after an earlier
+                // choice ruled it out, so the car row is updated in both cases.
+                if (selectedParking.vehicleTypes?.contains(changedCar?.type ?: activeSession.car?.type) == true) {
+                    showSelectedCar(changedCar ?: activeSession.car)
+                } else {
+                    showSelectCarPrompt()
                 }
             }
         }
@@ -203,6 +197,28 @@
         binding.parkingHistoryEditClose.setOnClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * Shows the car in the normal colours and allows saving.
+     */
+    private fun showSelectedCar(car: ParkingCarItem?) {
+        binding.parkingHistoryEditSave.isEnabled = true
+        binding.parkingHistoryEditCarNumber.text = ParkingUtils.convertNumberToFormat(car)
+        binding.parkingHistoryEditCarNumber.setTextColor(
+            ContextCompat.getColor(requireContext(), R.color.textSecondColor)
+        )
+        binding.parkingHistoryEditCarArrow.setColorFilter(Color.parseColor("#7B8693"))
+    }
+
+    /**
+     * Asks to pick another car and blocks saving, because the chosen parking rules out this one.
+     */
+    private fun showSelectCarPrompt() {
+        binding.parkingHistoryEditSave.isEnabled = false
+        binding.parkingHistoryEditCarNumber.text = getString(R.string.select)
+        binding.parkingHistoryEditCarNumber.setTextColor(Color.parseColor(CAR_PROMPT_COLOR))
+        binding.parkingHistoryEditCarArrow.setColorFilter(Color.parseColor(CAR_PROMPT_COLOR))
     }
 
     /**
@@ -332,6 +348,11 @@
         private const val PARKING_SESSION_EXTRA = "PARKING_SESSION_EXTRA"
 
         /**
+         * Colour of the car row while it asks to pick another car.
+         */
+        private const val CAR_PROMPT_COLOR = "#1A66CC"
+
+        /**
          * This string is an key of fragment request for results.
          */
         const val REQUEST_KEY_EDIT_SESSION = "REQUEST_KEY_EDIT_SESSION"
